A screen that hosts the payment method list cannot follow the selection. When a user picks another row, only the index changes and the host hears nothing. That index also falls back to 0 when no method is marked selected, even if row 0 cannot be selected, so it may point at an unusable method. Setting the index from the host does not redraw the rows.

Let the host be told when a tap, including an edit tap, moves the selection, ask which usable method is selected, and move the selection with a redraw. Screens that use none of this should behave as before.

The adapter keeps its selection in one public variable, selectedItem, which is the index of the checked radio button. A tap on a selectable row writes the bound position into selectedItem and calls notifyDataSetChanged. That is enough to redraw the list, but nothing in the tap handlers reaches the host. A screen that wants to enable a button or change a summary when the choice changes has no moment at which to do it.

The edit tap on an enabled row is a quieter case of the same gap. It writes selectedItem and then calls onEditClick with the row's data. The host learns that the user wants to edit, but not that the selection has moved as well. Since this path does not redraw either, the index and the radio buttons can disagree until the next refresh.

The second weakness is what selectedItem means at the start. Its initial value comes from getSelectedItemPosition, which ends with return 0 when no entry has isSelected set. So 0 can mean that the first method is selected, that nothing is selected, or that the list is empty. The comment in the disabled row's bind says that an expired card is the only disabled row that can be selected, so index 0 may also rest on a row that the user could never have chosen.

The third weakness concerns writes from outside. The setter of selectedItem is public, but assigning it is a plain store without a redraw. A host that wants to put the selection back, for instance after a failed save, has to know that it must also call notifyDataSetChanged, and nothing checks that the index is valid or selectable.

For the notification I choose a nullable function property, onSelectionChanged, which is null by default. The obvious alternative is a new method on PaymentMethodOnItemClickListener, but every implementer of that interface would then be affected, and the interface lives outside this class. A constructor parameter would also work, yet a property leaves the constructor exactly as it is. AutoPaySelectPaymentFragment builds the adapter from a list and itself as the listener, and it also calls getSelectedItemPosition, so both of those should stay untouched.

Both tap listeners and the edit tap need the same step, so I put it into one private function, moveSelection. It returns early when the position equals selectedItem; otherwise it stores the position and calls the callback with the method and the position. The redraw stays with the callers, because the row taps redraw today and the edit tap does not. Moving notifyDataSetChanged into the function would change the edit tap for every screen, which nobody needs for this feature.

A repeated tap on the selected row therefore reports nothing, because nothing has changed. It still calls notifyDataSetChanged, as it does now. I keep that redraw rather than tidy it away, since removing it is a separate question from telling the host about a change.

For reading the selection I add selectedMethod, which returns the entry under selectedItem or null. It uses getOrNull, so an empty list or an index that a host has set out of range yields null instead of an exception. It then applies the selectable rule, so an index that merely fell back to a dead row also yields null. I do not change getSelectedItemPosition to return -1 in these cases, because its callers get 0 today and may rely on it.

The selectable rule itself needs one home. At present it is written inside the disabled row's bind as data.isCard && data.isCardExpired, and it is implied for enabled rows. I move it into isSelectable, which accepts any method whose enableMethod is not false, plus expired cards. The bind then asks isSelectable as well. That bind probably only ever receives rows whose enableMethod is false, so the result there is the same as before, and the row and selectedMethod cannot drift apart.

For moving the selection from the host I add selectMethod. It refuses a position that is out of range or not selectable by returning false and leaving everything alone; otherwise it stores the position, redraws and returns true. It deliberately does not call onSelectionChanged. A host may well want to undo a choice from within that callback, and a callback fired by the host's own move could easily send it round in a loop.

Take two enabled methods with the second one marked selected, so selectedItem starts at 1. The user taps the first row. Under the present lines selectedItem becomes 0, the rows redraw and the host is told nothing. Under the new lines selectedItem becomes 0, onSelectionChanged receives the first method and position 0, and then the rows redraw. If the user taps the edit control of the first row instead, the callback fires with the same arguments, and onEditClick follows without a redraw.

Now take a list with a single disabled method that is not an expired card. Today selectedItem is 0, and a host that indexes its list with that value gets a method that cannot be used. With the new lines selectedItem is still 0, but selectedMethod is null and selectMethod(0) returns false. If that single method is an expired card, selectedMethod returns it and selectMethod(0) returns true.

The order within a tap matters a little. The callback runs after selectedItem is written, so a host that reads selectedMethod inside it sees the new choice. If the host calls selectMethod there to go back, the tap handler's own notifyDataSetChanged follows and draws the restored index, which is harmless. On the edit path the callback comes before onEditClick, so the host knows the selection before it opens an editor. Direct writes to selectedItem remain silent, and I say so in its comment.

Tests should pin down the contract rather than the drawing. They should check that a tap on another row reports once with the right method and position, that a tap on the selected row reports nothing, and that an edit tap on an unselected row reports before onEditClick. They should also cover selectedMethod for an empty list, a fallback onto an unselectable row and an expired card, and selectMethod for positions -1 and the list size. A final case should leave onSelectionChanged unset and confirm that taps still move selectedItem.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with payment method rows using two layouts. Enabled methods get an
  * OtpMethodItemCardBinding row with a radio button and an optional edit link. Disabled methods get
  * an AutoPayMethodItemDisableCardBinding row whose single button either edits an expired card or
- * deletes the method. Both view holders are inner classes that write the adapter's selectedItem
+ * deletes the method. Both view holders are inner classes that move the adapter's selectedItem
  * and call notifyDataSetChanged, so a tap redraws every radio button against one shared selection.
  * Edit and delete taps go to the PaymentMethodOnItemClickListener with the row's data and
- * position.
+ * position. A host can follow the selection through onSelectionChanged, read it through
+ * selectedMethod and move it through selectMethod.
  */
 package com.valsaro.pr.mytmobile.payments.autopay
 
@@ -34,9 +35,19 @@
     private var displayedMethods: List<PaymentMethodItemData>? = methods
     private var currentItemClickListener: PaymentMethodOnItemClickListener = itemClickListener
     /**
-     * This is the index of the checked radio button, shared by all rows.
+     * This is the index of the checked radio button, shared by all rows. It is 0 when no method is
+     * marked as selected, so selectedMethod is the safer way to read the choice. Writing it
+     * directly neither redraws the rows nor calls onSelectionChanged.
      */
     var selectedItem: Int = getSelectedItemPosition(methods)
+
+    /**
+     * This is called with the method and its position when a tap moves the selection to another
+     * row, including a tap on the edit link of an enabled row. selectedItem already holds the new
+     * position by then. The initial selection, a tap on the row that is already selected and a
+     * call to selectMethod are not reported.
+     */
+    var onSelectionChanged: ((method: PaymentMethodItemData, position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = methods.size
 
@@ -55,6 +66,43 @@
             if (list[i].isSelected) return i
         }
         return 0
+    }
+
+    /**
+     * This is the method at selectedItem, or null when the list is empty, the index is out of range
+     * or the row at the index cannot be selected. For example, a list with one disabled method that
+     * is not an expired card has a selectedItem of 0 and a selectedMethod of null.
+     */
+    val selectedMethod: PaymentMethodItemData?
+        get() = methods.getOrNull(selectedItem)?.takeIf { isSelectable(it) }
+
+    /**
+     * This moves the selection to position and redraws the rows. It returns false and changes
+     * nothing when the position is out of range or its row cannot be selected. onSelectionChanged
+     * is not called, so a host may call this from there to put an earlier selection back.
+     */
+    fun selectMethod(position: Int): Boolean {
+        val method = methods.getOrNull(position)
+        if (method == null || !isSelectable(method)) return false
+        selectedItem = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Every enabled method can be selected. Among the disabled ones only an expired card can.
+     */
+    private fun isSelectable(method: PaymentMethodItemData): Boolean =
+        method.enableMethod != false || (method.isCard && method.isCardExpired)
+
+    /**
+     * This records a tap on the row at position and reports it when the selection really moves.
+     * Redrawing is left to the caller, because an edit tap does not redraw.
+     */
+    private fun moveSelection(method: PaymentMethodItemData, position: Int) {
+        if (position == selectedItem) return
+        selectedItem = position
+        onSelectionChanged?.invoke(method, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,12 +152,12 @@
             // Selecting stores this row's bound position and redraws all rows, so the previously
             // checked radio button unchecks.
             val onClickListener = View.OnClickListener {
-                selectedItem = position
+                moveSelection(data, position)
                 notifyDataSetChanged()
             }
-            // An expired card is the only disabled row that can be selected. Its button reads as
-            // edit when canEditMethod is true and is removed otherwise.
-            if (data.isCard && data.isCardExpired) {
+            // An expired card is the only disabled row that isSelectable accepts. Its button reads
+            // as edit when canEditMethod is true and is removed otherwise.
+            if (isSelectable(data)) {
                 if (data.canEditMethod) {
                     binding.buttonCta.text = itemView.context.getString(R.string.payments_edit)
                     binding.buttonCta.show()
@@ -173,7 +221,7 @@
     inner class PaymentMethodViewHolder(val binding: OtpMethodItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: PaymentMethodItemData, itemClickListener: PaymentMethodOnItemClickListener, position: Int) {
             val onClickListener = View.OnClickListener {
-                selectedItem = position
+                moveSelection(data, position)
                 notifyDataSetChanged()
             }
             binding.cardIcon.let {
@@ -195,13 +243,14 @@
                 it.isChecked = position == selectedItem
             }
 
-            // Tapping edit records this row as selected but does not notify, so radio buttons are
-            // redrawn only on the next refresh.
+            // Tapping edit moves the selection to this row and reports the move before onEditClick.
+            // It does not call notifyDataSetChanged, so radio buttons are redrawn only on the next
+            // refresh.
             if (data.canEditMethod) {
                 binding.editPaymentMethod.let {
                     it.increaseClickArea()
                     it.setOnClickListener {
-                        selectedItem = position
+                        moveSelection(data, position)
                         itemClickListener.onEditClick(data)
                     }
                 }
